The push test only covers the happy path: a Message push whose new message belongs to the conversation already on screen. Nothing checks what the open conversation does when the pushed message belongs to a different session. If the refresh ignored the session and showed every fetched message, the existing test would still pass. We want a second case. It pushes a message for another session while the s1 conversation is open, and it proves two things: the push still triggers a list fetch, and the open conversation keeps only its own message. The shared setup should be reused, not copied.

The single test today does everything inline. It logs in and runs one `getMessageList` fetch, then waits until `MessageDao` holds one message for s1. It opens `MessageDetailActivity_` with `sessionid` s1 and asserts one row. Next it rewrites `notify-messages.json` through `messages(data, ...)` to add notiid 2 in s1, builds a `MiPushMessage` with extra type Message, and broadcasts it to the app's receiver. It drains the recorded service starts until one is for `AppService`, runs that service by hand, waits for two rows and checks that exactly two list requests reached the server.

What this proves is that a push grows the open conversation. It does not prove the conversation grows with the right messages. The second message sits in s1, so a screen that reloaded every stored message regardless of session would also show two rows. The missing case is the mirror image. The new message belongs to s2, and the s1 screen must stay at one row even though the fetch happened.

The new case shares almost all of its steps with the old one: the first fetch, opening the conversation, building and broadcasting the push, and hunting for the `AppService` start. Copying those forty-odd lines would leave two places to keep in step whenever the push format changes. So I pull the opening part into a helper, `openConversation`, which runs the first fetch, waits for the stored message, opens the s1 screen, asserts its single row and returns the activity. The push part becomes `pushAndTakeServiceStart(type, content)`. It builds the `MiPushMessage` with title Bob, the given content and the given type extra, broadcasts it, drains the service starts and returns the last `AppService` intent. The content becomes a parameter because the two cases push different texts, and the type becomes one so that other push types can use the same path later. The first test then reads as a short sequence and keeps every assertion it has now: one row before, the Message type arriving as `messageType`, two rows after, two list requests.

Both helpers call `waitFor`, which the test method already calls while declaring only `IOException`. So I declare `throws IOException` on the helpers. That holds whatever `waitFor` actually throws within that bound. The helpers use the inherited `app` field the same way the test does. The drained intent moves from a local `final Intent[]` inside the test into the helper, where the anonymous `Callable` still needs an effectively final holder, so the one-element array stays.

For the new test, `pushMessageForAnotherConversationLeavesTheOpenOneUnchanged`, the server data gets notiid 2 with sessionid s2, participants 1001 and 1002, content Coffee? and time 11:05. It goes through the existing `messages` helper, whose rule that the extra text begins with a comma still holds. The push carries type Message and content Coffee?, and the test asserts that `messageType` is Message before it runs the service.

The tricky part is knowing when to check that nothing changed. Asserting one row straight after `startCommand` proves little, because the fetch is asynchronous and the row count would be one even if the refresh had not happened yet. So the test first waits until `MessageDao` holds one message for s2, which shows that the push-triggered fetch completed and was stored. The screen's refresh is probably posted to the main thread after that store. I therefore also idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before counting rows, so any pending reload has run. That needs an import of `android.os.Looper`. `shadowOf` is already imported from `Shadows`.

Then come the two checks that pin the behaviour down. `NewsBoardTest.rowCount(chat.pullList)` must still be 1. `server.getRequests("plugins/MessageOperate.do?action=list")` must have size 2, the first fetch plus the one the push caused, exactly as in the first test. The second check matters because a conversation that stayed at one row only because the push was dropped would otherwise pass.

To make the values concrete: in the existing case the data after the rewrite has notiid 1 and 2 both in s1, so the s1 screen goes from one row to two and the server sees two list requests. In the new case the data has notiid 1 in s1 and notiid 2 in s2. After the push, `getAllMessageBySeesionid("s2")` has size 1, the s1 screen stays at one row, and the server again sees two list requests. If the detail screen ever started listing all sessions, the new case would count two rows and fail. The old case alone would not catch that.

The file's opening comment describes only one test, so it has to mention the second case and what it checks. The comments inside the moved code travel with it into the helpers: the one about the asynchronous fetch, the one about the push client handing the message over, and the one about draining service starts. The comment on the `messageType` assertion stays in the first test and is repeated in the new one, where the same assertion appears.

Nothing outside this class changes. `writeData`, `messages` and the first test's name stay as they are. The helpers are private and only use calls the file already makes.

@@ -4,11 +4,14 @@
  * MessageDetailActivity_ on that session. It then rewrites the server's messages with a second
  * one, broadcasts the push, takes the AppService start that follows and runs that service by hand.
  * The conversation must grow to two rows, and the server must see exactly two list requests: the
- * first fetch and the one the push caused.
+ * first fetch and the one the push caused. A second test pushes a message that belongs to session
+ * s2 while s1 is open: the push must still cause the second list request, and the s1 conversation
+ * must keep its single row.
  */
 package com.evvirio.bpm.news;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.evvirio.bpm.notify.MessageDetailActivity_;
 import com.evvirio.bpm.notify.db.dao.MessageDao;
@@ -50,9 +53,7 @@
                 + " senderid:'1002', time:'2026-12-01 11:00:00'}" + more + "]");
     }
 
-    @Test
-    public void pushMessageReachesTheOpenConversationWhichFetchesTheNewMessage() throws IOException {
-        loggedIn();
+    private MessageDetailActivity_ openConversation() throws IOException {
         // The fetch is asynchronous, so the stored message is awaited before the conversation
         // opens.
         new MessageServer().getMessageList();
@@ -63,17 +64,18 @@
             }
         });
         Intent open = new Intent(app, MessageDetailActivity_.class).putExtra("sessionid", "s1");
-        final MessageDetailActivity_ chat = Robolectric.buildActivity(MessageDetailActivity_.class, open).setup().get();
+        MessageDetailActivity_ chat = Robolectric.buildActivity(MessageDetailActivity_.class, open).setup().get();
         assertEquals(1, NewsBoardTest.rowCount(chat.pullList));
-        // Rewrites the server data, so the next list request returns both messages of s1.
-        messages(data, ", {notiid:'2', sessionid:'s1', participants:['1001','1002'], content:'At noon',"
-                + " senderid:'1002', time:'2026-12-01 11:05:00'}");
+        return chat;
+    }
+
+    private Intent pushAndTakeServiceStart(String type, String content) throws IOException {
         // The push client hands the message to the app's receiver; the app is in front, so its
         // service tells the open screens.
         MiPushMessage message = new MiPushMessage();
         message.setTitle("Bob");
-        message.setContent("At noon");
-        message.setExtra(Collections.singletonMap("type", "Message"));
+        message.setContent(content);
+        message.setExtra(Collections.singletonMap("type", type));
         Intent push = new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE);
         push.setPackage(app.getPackageName());
         push.putExtra("mipush_message", message);
@@ -93,9 +95,20 @@
                 return started[0] != null;
             }
         });
+        return started[0];
+    }
+
+    @Test
+    public void pushMessageReachesTheOpenConversationWhichFetchesTheNewMessage() throws IOException {
+        loggedIn();
+        final MessageDetailActivity_ chat = openConversation();
+        // Rewrites the server data, so the next list request returns both messages of s1.
+        messages(data, ", {notiid:'2', sessionid:'s1', participants:['1001','1002'], content:'At noon',"
+                + " senderid:'1002', time:'2026-12-01 11:05:00'}");
+        Intent started = pushAndTakeServiceStart("Message", "At noon");
         // The push extra's type reaches the service as messageType.
-        assertEquals("Message", started[0].getStringExtra("messageType"));
-        Robolectric.buildService(AppService.class, started[0]).create().startCommand(0, 1);
+        assertEquals("Message", started.getStringExtra("messageType"));
+        Robolectric.buildService(AppService.class, started).create().startCommand(0, 1);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -105,4 +118,29 @@
         // Two list requests: the first fetch and the one the push caused.
         assertEquals(2, server.getRequests("plugins/MessageOperate.do?action=list").size());
     }
+
+    @Test
+    public void pushMessageForAnotherConversationLeavesTheOpenOneUnchanged() throws IOException {
+        loggedIn();
+        MessageDetailActivity_ chat = openConversation();
+        // Rewrites the server data, so the next list request also returns a message of s2.
+        messages(data, ", {notiid:'2', sessionid:'s2', participants:['1001','1002'], content:'Coffee?',"
+                + " senderid:'1002', time:'2026-12-01 11:05:00'}");
+        Intent started = pushAndTakeServiceStart("Message", "Coffee?");
+        // The push extra's type reaches the service as messageType.
+        assertEquals("Message", started.getStringExtra("messageType"));
+        Robolectric.buildService(AppService.class, started).create().startCommand(0, 1);
+        // The stored s2 message shows that the fetch the push caused has finished; idling the
+        // main looper then runs any reload of the open conversation before its rows are counted.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return new MessageDao().getAllMessageBySeesionid("s2").size() == 1;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, NewsBoardTest.rowCount(chat.pullList));
+        // Two list requests: the first fetch and the one the push caused.
+        assertEquals(2, server.getRequests("plugins/MessageOperate.do?action=list").size());
+    }
 }
